The bank-card withdrawal form sends whatever is typed into its five fields. Nothing is checked before the request goes out. A form with blank fields still makes a round trip, only to come back with a generic "请不要为空" toast that does not say which field is wrong. A je value that is not a sensible number, such as "0", "abc" or "12.345", is sent to the server as it is.

The form should check its own input before it makes any request. The first field that fails should be marked and focused, with a short message, so the user can correct it in place. Valid input must still reach the server exactly as it does today.

Today the click handler trims the five EditText values and passes them straight to cash_Submit2, in the order je, yhmc, zhmc, zhkh, xm. The comment above those reads says it plainly: empty fields are not checked and still reach the request. The only feedback about missing input comes back from the server as code 201, which the handler turns into the fixed toast "请不要为空". That toast names no field, and the user has to scan the whole form to find the blank one.

The need is a check on the client that runs before any network call. If a field fails, the click should stop there. The user should see which field is at fault, and the request must not be made. When every field passes, the call must be the same as today: the same trimmed strings, in the same argument order. The server contract and the handling of the reply stay as they are.

I check the fields in the order they are bound: etXm, etYh, etZh, etKh, then etJe. I stop at the first failure. Reporting one problem at a time keeps the feedback simple, and focusing that field puts the cursor where the fix is needed. For marking I use EditText.setError together with requestFocus, and I still show a toast through ToastUtil so the message matches how the rest of the screen talks to the user. The platform clears a setError error once the user edits the text, so I need no listener to reset it.

For an empty field I reuse the text "请不要为空". It is the message the screen already shows when the server rejects blanks, so users see one wording for one problem, whichever side catches it. I do not write a separate message per field. The field names are short codes, and the error icon on the focused field already shows where the problem is.

The je value needs more than a non-empty check. It is the first argument to cash_Submit2, and given the 提现 texts around it, it probably holds the sum to withdraw. I accept it only if it matches one or more digits, optionally followed by a point and one or two digits. It must also be greater than zero, which I test by building a BigDecimal and looking at its signum. The pattern runs first, so the BigDecimal constructor never sees text it cannot parse. It also rules out forms BigDecimal would otherwise accept, such as "1E3" or a leading sign, which the server probably does not expect. A failure marks etJe with "格式不正确".

The code itself suggests two other approaches, and I reject both. The empty initViews hints at wiring TextWatchers that keep the button disabled until every field has text. That hides the reason the button does nothing, and it cannot express the numeric rule for je well. Simply relying on the server's 201 reply keeps the round trip and still gives no field-level feedback, which is the weakness itself. Checking at click time uses the existing handler and costs nothing while the user types.

I deliberately do not normalise the accepted je value. "10.50" is sent as "10.50", not rewritten to "10.5" or "10.50" with a fixed scale, because changing what reaches the server could break whatever it does with that string. The same goes for the other four fields: they are trimmed exactly as now and otherwise passed unchanged. The 201 branch in onSuccess stays. The server may still reject input for its own reasons, and its comment remains true.

To keep the handler readable, I put the logic into small private helpers. One returns the trimmed text or null after marking an empty field. One holds the je rule. One does the marking: setError, requestFocus and the toast. They are private, so nothing outside the activity can come to depend on them. The only new imports are TextUtils and BigDecimal. The file-level comment and the comment over the field reads both describe the current lack of checks, so both need rewording to describe the new behaviour.

Two examples. All fields filled with je "100": today the request goes out with "100". With the check it still goes out with exactly the same five strings in the same order, so a successful reply finishes the screen as before. etXm left blank and je "12.345": today the request is sent with an empty xm and "12.345", and the user probably gets the 201 toast or a server msg. With the check, etXm is marked, focused and toasted with "请不要为空", and no request is made. Once the user fills it, the next click stops at etJe with "格式不正确", because three decimal places fail the pattern. A je of "0" or "0.00" passes the pattern but has signum zero, so it is rejected in the same way.

The existing launch path does not change. Another screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Nothing in onCreate changes, so both keep working. The test that drives this screen probably fills the fields before clicking. If it clicks with blanks, it would now see no request. That is the intended difference and it is worth checking.

A test should pin down several things. A click with any single field empty makes no cash_Submit2 request and leaves an error set on exactly that field, with "请不要为空" as the latest toast. With all fields empty, only etXm is marked. A je of "abc", "0", "12.345" or "1E3" is rejected with "格式不正确". Values such as "100", "0.5" and "10.50" pass and are sent with their text unchanged. A fully valid form still produces one request with the arguments in the je, yhmc, zhmc, zhkh, xm order.

@@ -1,11 +1,14 @@
 /*
- * Reads five text fields and sends them with cash_Submit2 when the button is clicked. The screen
- * closes only when the reply code is 200. initViews and initDatas do nothing, so all the work
- * happens in the click handler. Other codes and failures only show a toast and keep the form open.
+ * Reads five text fields, checks them, and sends them with cash_Submit2 when the button is
+ * clicked. A field that fails the check is marked with an error, focused and named in a toast, and
+ * nothing is sent. The screen closes only when the reply code is 200. initViews and initDatas do
+ * nothing, so all the work happens in the click handler. Other codes and failures only show a
+ * toast and keep the form open.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +24,8 @@
 import com.ellaza.bz.app.Util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TixianYhkActivity extends BaseActivity {
 
@@ -60,13 +65,34 @@
 
     @OnClick(R.id.bt_shenqing)
     public void onViewClicked() {
-        // Each value is trimmed and sent as it is. Empty fields are not checked here and still
-        // reach the request.
-        String xm = etXm.getText().toString().trim();
-        String yhmc = etYh.getText().toString().trim();
-        String zhmc = etZh.getText().toString().trim();
-        String zhkh = etKh.getText().toString().trim();
-        String je = etJe.getText().toString().trim();
+        // Each value is trimmed and checked in the order the fields are bound. The first field
+        // that is empty, or a je value that is not a number above zero with at most two decimal
+        // places, is marked and focused, and the click ends without a request. Values that pass
+        // are sent as they are.
+        String xm = requireText(etXm);
+        if (xm == null) {
+            return;
+        }
+        String yhmc = requireText(etYh);
+        if (yhmc == null) {
+            return;
+        }
+        String zhmc = requireText(etZh);
+        if (zhmc == null) {
+            return;
+        }
+        String zhkh = requireText(etKh);
+        if (zhkh == null) {
+            return;
+        }
+        String je = requireText(etJe);
+        if (je == null) {
+            return;
+        }
+        if (!isValidJe(je)) {
+            markInvalid(etJe, "格式不正确");
+            return;
+        }
         // The argument order differs from the read order: etJe's text comes first, then etYh, etZh
         // and etKh, and etXm comes last. Keep this order matched to cash_Submit2's parameters.
         AsyncHttpClientUtil.getInstance(mContext).cash_Submit2(je, yhmc, zhmc, zhkh, xm, new DefaultAsyncCallback(mContext, mLoadingDlg) {
@@ -96,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when it is empty.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(field, "请不要为空");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts plain digits with an optional point and one or two digits after it, and only when
+     * the value is greater than zero.
+     */
+    private boolean isValidJe(String je) {
+        if (!je.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(je).signum() > 0;
+    }
+
+    private void markInvalid(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        ToastUtil.showToast(tip);
+    }
 }
